The Node.js errors screen opens with an overview that names four kinds of error: standard JavaScript errors, system errors, user-specified errors and assertion errors. Only two of them get a sample. The first sample shows a ReferenceError. The second reads a missing file, but it never says which kind of error that is. User-specified errors and assertion errors have no example at all, so the lesson stops halfway. Each of the four kinds should have its own short, labelled sample in the same style as the existing ones. The overview and the first sample should read exactly as they do today.

Today getAllItemList builds three DescriptionTopSetData entries. One is the overview that lists the four error kinds. Then come "Node.js Errors Example 1", which is introduced as a standard JavaScript ReferenceError, and "Node.js Errors Example 2", which calls fs.readFile on a path that does not exist. The second sample goes straight from its title to "File: timer2.js" with no sentence saying what it shows. A reader has to guess that it is the system-error case. User-specified errors and assertion errors are named in the overview and then never shown. The header comment describes exactly this: three entries, two samples.

Each existing sample is one long line of string concatenation. Every code line carries two trailing spaces and is joined by "\n", and the last line has no newline after it. That is already hard to read at two samples. Adding two more in the same form would put roughly a dozen code lines of JavaScript onto single Java lines. Instead I want a small private static helper that takes the title, the intro sentence, the file name and the code lines as varargs. It should produce the same layout: title, blank line, intro, blank line, "File: name", blank line, then each code line followed by two spaces, with newlines between them and none at the end. With the helper, each new sample lists one JavaScript line per Java line, and its structure is visible at a glance.

I considered running the two existing samples through the helper as well. I decide against it. Their text would have to match character for character, and nothing is gained for the reader of the screen. So Example 1 stays untouched. For Example 2 I only insert an intro sentence after the title, "Let's take an example of a system error: ...". This mirrors the wording of Example 1, and I update the comment above it to mention the intro line. I keep the file name in that sample as it is. The task is about labelling the error kinds, not about renaming sample files.

Example 3 covers user-specified errors. A withdraw function throws new Error with a custom message when the amount exceeds the balance, and the caller catches the error and logs err.message. Example 4 covers assertion errors. It requires the assert module, calls assert.strictEqual(1 + 1, 3) inside try, and logs err.name and err.code. Like Example 1, it starts with a leading // comment inside the string, so the reader knows what will be thrown.

Here is a concrete case for the helper. codeSample("T", "I", "f.js", "a", "b") gives "T\n\nI\n\nFile: f.js\n\na  \nb  ". That is the same shape as Example 1's text. With no code lines, the result would end right after "File: f.js\n\n". No caller passes an empty list, and the intro is always a literal, so no null handling is needed. Both new entries go through the same DescriptionTopSetData constructor the others use, so DescriptionAdapter receives the same type as before.

The visible result changes in two ways. The list handed to DescriptionAdapter grows from three entries to five: the overview, then Examples 1 to 4 in order. Example 2 gains one intro line. The first entry and Example 1 keep their exact text. MainActivity only constructs DescriptionTag10 with no arguments, and that keeps working. The header comment also has to change, since "three fixed text entries ... and two script samples" would no longer be true. No import is needed, because the helper only uses StringBuilder.

A test should pin down that getAllItemList returns five entries in that order. It should check that entries 0 and 1 are byte-identical to today's strings. It should check that entry 2 now contains the system-error intro between the title and the "File: timer2.js" line. Finally, it should check that entries 3 and 4 end with "}  " and contain no trailing newline, matching the convention of the inline samples.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed text entries on error kinds and two script samples in a one-column
- * RecyclerView inside description_details. onCreateView inflates the layout, builds the list with
- * getAllItemList, attaches a new GridLayoutManager and gives the list to DescriptionAdapter.
+ * Shows a fixed overview of the four error kinds and one script sample for each kind in a
+ * one-column RecyclerView inside description_details. onCreateView inflates the layout, builds
+ * the list with getAllItemList, attaches a new GridLayoutManager and gives the list to
+ * DescriptionAdapter.
  */
 package app.zennelin.Fragments;
 
@@ -54,10 +55,55 @@
         // code. Leading spaces indent the sample, and each line ends with two spaces before its
         // newline.
         allItems.add(new DescriptionTopSetData("Node.js Errors Example 1" + "\n" + "\n" + "Let's take an example to deploy standard JavaScript error - ReferenceError." + "\n" + "\n" + "File: error_example1.js" + "\n" + "\n" + "// Throws with a ReferenceError because b is undefined  " + "\n" + "try {  " + "\n" + "  const a = 1;  " + "\n" + "  const c = a + b;  " + "\n" + "} catch (err) {  " + "\n" + "  console.log(err);  " + "\n" + "}  "));
-        // Same layout as the previous sample: a title, a file-name line, blank lines, then
-        // indented code lines, all in one entry.
-        allItems.add(new DescriptionTopSetData("Node.js Errors Example 2" + "\n" + "\n" + "File: timer2.js" + "\n" + "\n" + "const fs = require('fs');  " + "\n" + "function nodeStyleCallback(err, data) {  " + "\n" + " if (err) {  " + "\n" + "   console.error('There was an error', err);  " + "\n" + "   return;  " + "\n" + " }  " + "\n" + " console.log(data);  " + "\n" + "}  " + "\n" + "fs.readFile('/some/file/that/does-not-exist', nodeStyleCallback);  " + "\n" + "fs.readFile('/some/file/that/does-exist', nodeStyleCallback);  "));
+        // Same layout as the previous sample: a title, an intro line, a file-name line, blank
+        // lines, then indented code lines, all in one entry.
+        allItems.add(new DescriptionTopSetData("Node.js Errors Example 2" + "\n" + "\n" + "Let's take an example of a system error: reading a file that does not exist fails with ENOENT." + "\n" + "\n" + "File: timer2.js" + "\n" + "\n" + "const fs = require('fs');  " + "\n" + "function nodeStyleCallback(err, data) {  " + "\n" + " if (err) {  " + "\n" + "   console.error('There was an error', err);  " + "\n" + "   return;  " + "\n" + " }  " + "\n" + " console.log(data);  " + "\n" + "}  " + "\n" + "fs.readFile('/some/file/that/does-not-exist', nodeStyleCallback);  " + "\n" + "fs.readFile('/some/file/that/does-exist', nodeStyleCallback);  "));
+        allItems.add(new DescriptionTopSetData(codeSample("Node.js Errors Example 3",
+                "Let's take an example to deploy a user-specified error, thrown by the application itself with its own message.",
+                "error_example3.js",
+                "// Throws a user-specified Error because the amount exceeds the balance",
+                "function withdraw(balance, amount) {",
+                "  if (amount > balance) {",
+                "    throw new Error('Insufficient balance: ' + balance);",
+                "  }",
+                "  return balance - amount;",
+                "}",
+                "try {",
+                "  withdraw(100, 250);",
+                "} catch (err) {",
+                "  console.log(err.message);",
+                "}")));
+        allItems.add(new DescriptionTopSetData(codeSample("Node.js Errors Example 4",
+                "Let's take an example to deploy an assertion error, raised by the assert module when a check fails.",
+                "error_example4.js",
+                "// Throws an AssertionError because 1 + 1 is not 3",
+                "const assert = require('assert');",
+                "try {",
+                "  assert.strictEqual(1 + 1, 3);",
+                "} catch (err) {",
+                "  console.log(err.name);",
+                "  console.log(err.code);",
+                "}")));
         return allItems;
     }
 
+    /**
+     * Builds a sample entry in the same layout as the inline samples: title, intro and file-name
+     * line separated by blank lines, then the code lines, each ending with two spaces, joined by
+     * single newlines and with no newline after the last one.
+     */
+    private static String codeSample(String title, String intro, String fileName, String... codeLines) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n").append("\n");
+        text.append(intro).append("\n").append("\n");
+        text.append("File: ").append(fileName).append("\n").append("\n");
+        for (int i = 0; i < codeLines.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(codeLines[i]).append("  ");
+        }
+        return text.toString();
+    }
+
 }
